Make the professional-details step treat each press of next as a single save for a single user. Today a second press while the first update is unanswered queues another one, and each successful answer moves the login flow on, so a page can be skipped. An answer that arrives after the page is gone is still acted on. The phone header is also chosen separately from the business ID, so the two can name different users. Only the latest press should count, leaving the page should drop an unanswered save, and the header and business should always match.

A save on this page has no identity of its own. The click handler checks the two registration inputs and calls updateDetails. That shows the progress indicator, builds a request and hands it to the queue under the tag register_contractor. After that the fragment remembers nothing about the request, and everything else happens in the two listeners whenever the server answers.

The first consequence is a repeated press. Nothing in the handler knows that an update is already on its way, so a second press with valid inputs queues a second PUT. Each answer is then handled on its own, and a status_code of 200 or 201 moves the hosting activity to the next page. Suppose the user presses next twice and the server answers 200 both times. The present lines move the flow forward twice, so the page after this one is passed without being filled in. Whether the progress indicator happens to cover the button is up to showProgress, which I would have to check, and I don't want correctness to hang on that.

The second consequence is a late answer. If the user leaves the page or the activity is recreated while the PUT is outstanding, the listener still runs. It calls hideProgress for a page that is no longer there, and on success it asks an activity to move on when the user may have gone somewhere else. The request should live no longer than the view whose button started it.

The third weakness is when the user is chosen. The business ID is read from the session inside updateDetails, under isRegisteringAnotherUser. The phone header asks the same question again inside getHeaders, which Volley calls when it performs the request, on its own thread, and calls again for a retry. The comment there says the header follows the same rule as the business ID, and it does, but the rule is evaluated at a different moment.

A concrete case shows the gap. Say the flag is true at the press, the other user's business ID is 42 and that user's name is fundi, while the logged-in user is agent. The URL ends in /42. If the flag turns false before the request goes out, the present header carries agent, so the PUT names one user's business and another user's phone. With one decision taken at the press, the URL still ends in /42 and the header carries fundi on the first attempt and on any retry.

For the repeated press, the obvious option is to ignore presses while a save is pending. I decide against it because of the retry policy on this request. Its initial timeout is 0, and Volley passes that to the connection, where zero means no limit. A stalled server could then leave the save pending indefinitely, and a button that ignores presses would be dead until the page is rebuilt. Today the user can at least press again, and I want to keep that.

So the latest press wins. The fragment keeps the unanswered request in pendingSave, and a press first cancels it and then goes on as before. Volley promises that a request cancelled on the main thread delivers neither listener afterwards, and clicks, view callbacks and answers all run there, so the field needs no locking. In the double-press example the first request is cancelled, only the second answer is delivered, and the flow moves on once.

I put the cancellation ahead of the validation, not after it. If the user empties an input while the first save is running and presses next, the old values are clearly no longer what they want. Dropping the save keeps them on the page with the failed check. If only a valid press dropped it, the page could move away while the user is still correcting the input.

Progress has to stay balanced. Today every showProgress is matched by a hideProgress in one of the listeners, but a cancelled request reaches neither. Clearing the field and hiding the indicator therefore belong together in one small step, saveEnded, which both listeners call in place of their bare hideProgress. Abandoning a save goes through the same step, so a replaced save hides its indicator before the new one shows another.

For leaving the page, onDestroyView abandons the pending save before calling super, while the view still exists for hideProgress to work with. When nothing is pending it does nothing extra, so a normal move to the next page after a success is unaffected: the answer has already cleared the field. The base class probably leaves onDestroyView open, as the framework does, but that has to be checked when this compiles.

The field must be assigned before the request is added to the queue. If the assignment came afterwards, a queue that answered at once, as a test double might, would run the listener first, and the field would then be left holding a finished request. Assigning first means the answer always clears the save it belongs to.

Cancelling has a limit. It stops the answer from being delivered, but it cannot recall a PUT that has already reached the server. A replaced save may therefore still be applied there, normally before the newer one, and the newer one then overwrites the same two registration IDs on the same record. That is no worse than today, when both requests go out in any case. The authorisation parameters are still added from the session inside getHeaders. I leave that alone, because they belong to the moment of sending and not to the choice of user.

Existing callers keep what they have. The login activity constructs the fragment with no arguments, and that still works. The sign-up test presses next once on this page, expects a PUT to businesses/{id} and then the next page, and a single press still gives exactly that. The URL, the JSON body, the header name, the request tag and the retry policy all stay as they are.

Tests should pin down four things. Two presses followed by an answer to each request should move the flow one page, with the first request cancelled. A press with an emptied input during a save should leave the user on the page. Destroying the view during a save should cancel it and hide the progress. Finally, flipping isRegisteringAnotherUser between the press and the reading of the headers should still give a phone header that matches the business in the URL. A failed answer followed by another press is worth a case too, since it shows that the error path clears the pending save.

@@ -5,6 +5,10 @@
  * username according to whether another user is being registered. It then queues a Volley request
  * tagged register_contractor. A status_code of 200 or 201 moves the hosting activity to the next
  * page; any other result hides the progress indicator and shows a toast.
+ *
+ * At most one save is waited for at a time. Another click on the next button, or the page going
+ * away, cancels a save that has not been answered yet, and its answer is then never acted on. The
+ * user that a save is for is settled once, at the click that starts it.
  */
 package global.ibuild.modules.fundimjanja.Fragments.LoginProcess
 
@@ -45,6 +49,11 @@
      */
     internal val session = SessionManager.session()
     private var flowProcess: LoginProcessFlow? = null
+    /**
+     * The save that is queued and not answered yet, or null when there is none. Clicks, view
+     * callbacks and Volley's answers all run on the main thread, and it is only touched there.
+     */
+    private var pendingSave: Request<*>? = null
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_professional_details, container, false)
@@ -58,6 +67,10 @@
 
         Utils.setOnClickListener(this.view!!.findViewById<FloatingActionButton>(R.id.btn_next), object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A new click replaces a save that is still unanswered. This comes before the
+                // check, so the page does not move on with old values while an input is invalid.
+                abandonPendingSave()
+
                 // The update is sent only when this call on both registration inputs returns true.
                 if (K.validated(view!!.findViewById<TextInput>(R.id.architect_reg_id), view!!.findViewById<TextInput>(R.id.business_reg_id))) {
 
@@ -66,6 +79,36 @@
             }
         })
 
+    }
+
+    /**
+     * A save belongs to the page that started it. Once the page goes away, a late answer must
+     * neither show anything nor move the activity on.
+     */
+    override fun onDestroyView() {
+        // Done first, while the view is still there for the progress to be hidden on.
+        abandonPendingSave()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the unanswered save, if there is one. Volley calls neither listener of a cancelled
+     * request, so the progress has to be hidden here. The server may still apply an update that
+     * has already reached it.
+     */
+    private fun abandonPendingSave() {
+        val save = pendingSave ?: return
+
+        save.cancel()
+        saveEnded()
+    }
+
+    /**
+     * The one way a save ends, whether it was answered, failed or was abandoned.
+     */
+    private fun saveEnded() {
+        pendingSave = null
+        hideProgress()
     }
 
     private fun updateDetails() {
@@ -85,16 +128,23 @@
         showProgress();
         Log.e("PROFESSIONAL DATA=>", params.toString());
 
+        // The session is asked only once who is being registered. The headers are built later, on
+        // Volley's thread and again for a retry, and must not come to a different answer.
+        val forAnotherUser = session.isRegisteringAnotherUser
+
         // When registering another user, the PUT targets that user's business; otherwise it
         // targets the logged-in user's own business.
-        val businessIdX = if(session.isRegisteringAnotherUser) {session.businessXCurrentlyLoggedIn_ID.`val`()} else { session.businessLoggedInId.`val`()}
+        val businessIdX = if(forAnotherUser) {session.businessXCurrentlyLoggedIn_ID.`val`()} else { session.businessLoggedInId.`val`()}
+        // The user that the business above belongs to.
+        val usernameX = if(forAnotherUser) {session.usernameUserX} else {session.username}
         val url = AppConfig.BUSINESSES_URL()  + "/" + businessIdX;
 
 
         val req = object : IbuildJsonObjectRequest(Request.Method.PUT, url, params,
             Response.Listener { response ->
-                //by default, always hide the progress and log the response even if it is in error
-                hideProgress()
+                //by default, always end the save, which hides the progress, and log the response
+                //even if it is in error
+                saveEnded()
                 android.util.Log.e("", "PROFESSIONAL REG. Response: $response")
 
                 try {
@@ -123,7 +173,8 @@
                 }
             },
             Response.ErrorListener { error ->
-                hideProgress()
+                //a failed save has ended too, so the next click starts a fresh one
+                saveEnded()
 
                 try {
                     // If the error carries no network response, this read throws, and the catch
@@ -141,10 +192,9 @@
                     val params = HashMap<String, String>()
                     params["Content-Type"] = "application/json; charset=utf-8"
 
-                    // Follows the same rule as the business ID, so the phone header names the user
-                    // whose business is being updated.
-                    val username = if(session.isRegisteringAnotherUser) {session.usernameUserX} else{session.username}
-                    params["customer_phone-no"] = username
+                    // Settled together with the business ID, so on every attempt the phone header
+                    // names the user whose business is being updated.
+                    params["customer_phone-no"] = usernameX
 
                     Utils.addParamsAuthParamsEtc(params, session)
                     return params
@@ -155,6 +205,9 @@
         req.retryPolicy = DefaultRetryPolicy(0,
             1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT )
 
+        // Remembered before it is queued, so that even an immediate answer clears it again.
+        pendingSave = req
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, "register_contractor");
 
